The download model carries an expected md5, but the download service never checks it. Whatever file the downloader reports is handed to the caller as a success, even when it is truncated or corrupted. The md5 is only copied into the result model, where callers may assume it has already been verified. When the caller supplies an md5, the downloaded file should be checked against it before success is reported. A file that does not match, or cannot be read, should be removed and reported as an error. Downloads without an md5 should behave exactly as today.

Today the service checks that the model has a savePath and a url, makes sure the directory exists, and passes a config to the shared downloader. When the downloader calls onSuccess with a path, the callback builds a fresh DownloadModel from that path, copies url, filename and md5 across, sends progress 100 and then reports success. Nothing in that chain looks at md5. The field is carried and handed back, but it never influences the outcome. A truncated transfer, or a file replaced on the server, reaches the caller as a normal success.

The service is the one place that has both the expected digest and the final path at the same moment, so the check belongs here, inside onSuccess, before the result model is built. Doing it in each caller would mean every caller reopening the file and repeating the same hashing. Adding it to the download config would mean changing the DownloadConfig constructor, and other code probably builds that config too. The listener interface stays as it is: a failed check goes out through the existing onError(int, String).

The check runs only when downloadModel.md5 is non-empty according to TextUtils.isEmpty, which this file already uses. A null or empty md5 skips it, so those downloads behave exactly as now: progress 100, then onSuccess with the new model. When md5 is present, a small private static helper reads the file at the reported path in 8 KB chunks through a FileInputStream, feeds a MessageDigest for "MD5", and returns the lowercase hex string. It formats with Locale.US so the hex digits do not depend on the device locale. It returns null if the path is not a regular file or if reading throws. The comparison uses equalsIgnoreCase against the trimmed expected value, because servers commonly publish md5 in upper case and sometimes with stray whitespace.

On a mismatch, or on a null digest, the file at the reported path is deleted so a later attempt does not find a corrupt file sitting under the expected name. The listener, if present, then gets onError with a new private constant ERROR_MD5_MISMATCH of -1001 and a message giving the expected and the actual digest. The callback then returns, so neither progress 100 nor onSuccess is sent for that download. The deletion happens even when the listener is null, since the corrupt file is wrong either way. A negative code probably stays clear of whatever codes the downloader itself passes to onError, but that still has to be checked against the downloader.

Take an example. The model has md5 "D41D8CD98F00B204E9800998ECF8427E" and the downloader writes a zero-byte file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. The current lines report progress 100 and success. The new lines compute that lowercase digest, it matches ignoring case, and the caller again gets progress 100 and success with the same model as before. Now suppose the transfer stopped halfway and the file's digest is something else. The current lines still report progress 100 and success. The new lines delete the file and call onError(-1001, "md5 mismatch, expected D41D8CD98F00B204E9800998ECF8427E but got " followed by the actual digest). If the path turns out to be a directory or unreadable, the message ends in "but got null".

Hashing reads the whole file on whatever thread the downloader uses to deliver onSuccess. That is probably a worker thread, since the downloader already delivers progress from its own work. If it turns out to be the main thread, large files would block it, and that has to be checked. I am not adding thread hopping here, because nothing in this file does that today.

Two things stay the same in the success path. The result model still gets the downloader's path as savePath and copies url, filename and md5 from the caller's model. Progress 100 is still sent just before onSuccess. The early return for an invalid model is a separate gap and is not touched. The class header comment describes the success path, so it gains a sentence about the check. The onSuccess comment stays accurate and is kept.

New imports are needed for File, FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException and Locale, all from the standard library. try-with-resources and the multi-catch of IOException and NoSuchAlgorithmException are plain Java 7 and fit an Android build.

A test should pin down four cases. First, no md5 still leads to progress 100 and success. Second, a matching md5 in either case, with surrounding spaces, leads to success. Third, a mismatching md5 deletes the file, calls onError with -1001, and never calls onProgress(100) or onSuccess. Fourth, a reported path that does not exist is treated as a mismatch rather than throwing.

@@ -2,6 +2,8 @@
  * Validates the download model, ensures its directory exists, and hands a config built from it to
  * the shared FileDownloader instance. The anonymous callback adapts the downloader's events to the
  * caller's listener. On success, it builds a new model carrying the path the downloader reports.
+ * When the caller's model carries an md5, the downloaded file is checked against it first; a file
+ * that does not match, or cannot be read, is deleted and reported through onError instead.
  */
 package com.elsazo.omp.base.service.common.impl;
 
@@ -18,9 +20,23 @@
 import com.elsazo.omp.base.utils.StringUtils;
 import com.elsazo.service.ServiceRegister;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 @ServiceRegister(serviceApi = DownloadService.class,
         servicePath = ServiceImplNames.DOWNLOAD_SERVICE_IMPL)
 public class DownloadServiceImpl implements DownloadService {
+    /**
+     * Error code passed to the listener's onError when the downloaded file does not match the md5
+     * of the model, or cannot be read to compute it.
+     */
+    private static final int ERROR_MD5_MISMATCH = -1001;
+
     @Override
     public String serviceClassPath() {
         return ServiceImplNames.DOWNLOAD_SERVICE_IMPL;
@@ -58,6 +74,20 @@
 
                     @Override
                     public void onSuccess(@NonNull String path) {
+                        // When the caller supplied an md5, the file the downloader wrote is checked
+                        // against it before success is reported. A mismatch or an unreadable file
+                        // deletes the file and is reported through onError instead.
+                        if (!TextUtils.isEmpty(downloadModel.md5)) {
+                            String actual = md5Of(new File(path));
+                            if (null == actual || !actual.equalsIgnoreCase(downloadModel.md5.trim())) {
+                                //noinspection ResultOfMethodCallIgnored
+                                new File(path).delete();
+                                if (null != listener) {
+                                    listener.onError(ERROR_MD5_MISMATCH, "md5 mismatch, expected " + downloadModel.md5 + " but got " + actual);
+                                }
+                                return;
+                            }
+                        }
                         // A fresh model is returned instead of the caller's. The caller's savePath
                         // still names the directory, while the result's savePath is the path the
                         // downloader gave; url, filename and md5 are copied across.
@@ -82,4 +112,25 @@
                     }
                 });
     }
+
+    private static String md5Of(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
